When several messages arrive together, the dialog at the top of the screen shows them as a stack of cards, but nothing tells the reader how many there are or how far along they are. Once the last card has been swiped away, the dialog does not close itself, so the user has to dismiss something with nothing left to read.

Show the position in the stack above the cards, in the form "1 / 3", and move it on with each swipe. A single message needs no counter. Close the dialog when the cards run out.

The swipe listener handed to swipeCardCallBack has two methods, onSwipe and onSwipeEnd, and both bodies are empty. The comment above them says so plainly: the dialog neither reacts to a swipe nor dismisses itself when the cards run out. So the callback already offers the two moments I care about, and the dialog ignores both. The content view is just the inflated view, passed straight to setContentView, and this class puts no indication of position next to it.

For the reader this has two effects. With a stack of cards only the arrangement hints that more are waiting, and there is no number to go by. At the end, the window outlives its content: setCanceledOnTouchOutside(true) means a tap outside gets rid of it, but the user has to work that out while facing an emptied dialog. Both gaps concern the same thing, namely knowing where one is in the stack and when it is finished, so I treat them together.

I want the counter to sit in its own row above the cards. Overlaying it on a corner would risk covering message text, and placing it underneath is fragile: the window height is WRAP_CONTENT, and if the card area happens to claim all the height it is offered, a row below it is left with nothing. In a vertical LinearLayout the first child is measured first, so a counter on top always gets its space and the cards take what they need from the rest. The inflated view keeps the full width through MATCH_PARENT.

The text itself is only digits and a slash, such as "1 / 3". That avoids a hard-coded phrase in one language and needs no string resource. I can't be sure what the dialog style paints behind the content, so I give the counter its own translucent dark pill with white text, which should be readable over a light or a dark backdrop. Sizes for padding, margins and corner radius are scaled by the display density so it looks alike across screens.

For the numbers, I read the total once from adapter.getItemCount() before any swipe can happen, and keep the position in the listener. The alternative is to ask the adapter for its count on every swipe, but that depends on whether the callback removes the item before or after it calls onSwipe, and on whether the count shrinks at all. A fixed total and a position that goes up by one do not depend on that order. They do assume onSwipe fires once per swiped card, which its name suggests and which still has to be checked in the callback.

Take three messages. Under the present lines the first swipe enters an empty onSwipe, so does the second, and the last reaches an empty onSwipeEnd; the dialog shows no number at any point and stays open. Under the new lines it opens with "1 / 3", the first swipe gives "2 / 3", the second "3 / 3", and onSwipeEnd calls dismiss(). If the callback also fires onSwipe for the final card, Math.min(position + 1, total) holds the text at "3 / 3" instead of letting it read "4 / 3" for a moment.

With one message the total is 1, and "1 / 1" would be noise, so the counter is set to GONE. A GONE child takes no room in a LinearLayout, margins included, so the cards start at the top of the content as they do now, and the only difference is that swiping the card away closes the dialog. An empty list gives a total of 0 and also hides the counter; I leave the dialog open in that case, since no swipe ever ends and whether to show it at all is a decision for whoever creates it.

Closing through dismiss() has a consequence outside this class: any dismiss listener a caller has set now fires after the last swipe, where before it waited for the user to close the dialog. That is what such a listener is for, but it is worth knowing. The window keeps its dialog_anim_style animations, so the close should look like any other. Two comments also go stale, the header's claim that the dialog does nothing on a swipe and the remark that the height wraps the cards, and both need to follow the new behaviour.

A test should pin down the visible sequence: three messages open at "1 / 3", two onSwipe calls lead to "3 / 3", a further one leaves it there, and onSwipeEnd leaves isShowing() false. A second case with one message should find the counter GONE and the dialog still closing at the end. By eye I would check a tall message on a small screen, because the counter row takes a little height from the cards there.

@@ -2,18 +2,22 @@
  * Shows a list of messages as a stack of swipeable cards in a full-width dialog at the top of the
  * screen. The list goes to TopMessageAdapter. SwipeCardLayoutManager lays the cards out.
  * SwipeCardCallBack, given the adapter and the recycler view, is attached through ItemTouchHelper
- * so swipe gestures on the cards reach it. The dialog itself does nothing when a card is swiped or
- * when swiping ends.
+ * so swipe gestures on the cards reach it. A counter above the cards shows the position in the
+ * stack and moves on with each swipe. The dialog closes itself when swiping ends.
  */
 package com.dalterel.ztc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -47,20 +51,34 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCardCallBack);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Both methods are empty, so the dialog neither reacts to a swipe nor dismisses itself
-        // when the cards run out.
+        final int total = adapter.getItemCount();
+        final TextView counterView = createCounterView();
+        counterView.setText(1 + " / " + total);
+        // A single card needs no position, so the counter only shows for a real stack.
+        counterView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
         swipeCardCallBack.setOnSwipeEndListener(new SwipeCardCallBack.OnSwipeEndListener() {
+            private int position = 1;
+
             @Override
             public void onSwipe() {
-
+                // Swiping the last card must not push the position past the total.
+                position = Math.min(position + 1, total);
+                counterView.setText(position + " / " + total);
             }
 
             @Override
             public void onSwipeEnd() {
-
+                dismiss();
             }
         });
-        setContentView(view);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(counterView);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             getWindow().setWindowAnimations(R.style.dialog_anim_style);
@@ -68,7 +86,7 @@
             attributes.gravity = Gravity.TOP;
             attributes.x = 0;
             // A zero offset keeps the window flush with the top edge. Width is set to the full
-            // screen and height wraps the cards.
+            // screen and height wraps the counter and the cards.
             attributes.y = 0;
             attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,4 +95,27 @@
             setCanceledOnTouchOutside(true);
         }
     }
+
+    // White text on a translucent dark pill, readable over light and dark backgrounds.
+    private TextView createCounterView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(12 * density);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12);
+        counterView.setBackground(background);
+        int horizontal = Math.round(10 * density);
+        int vertical = Math.round(4 * density);
+        counterView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, vertical, 0, vertical);
+        counterView.setLayoutParams(params);
+        return counterView;
+    }
 }
